Picking a map in the list dialog hands the slot to the listener, but the dialog stays on screen, so the user has to close it by hand. Callers should be able to ask for the dialog to close as soon as a map is picked. Current callers should keep today's behaviour unless they opt in.

Right now `showMapList` builds the `Dialog` as a local `d`, so nothing else in the class can reach it once the method returns. `onItemSelected` only forwards `slotIndex` to `listener` when one is set. Since this object is the adapter's item callback, a tap on a map reaches `onItemSelected`, but there is no way to close the window from there. The caller, which probably also implements the listener, has no handle on the dialog either.

I want to keep a reference to the last shown dialog in a field and add an opt-in switch, `setDismissOnSelect`, that defaults to false. One alternative is to always dismiss on selection. That would quietly change what the presenter gets today, and a caller might want to let the user try several maps before closing. Another is to return the `Dialog` from `showMapList` and let callers dismiss it. That pushes window handling into every presenter and changes a signature the presenter already calls. A boolean option next to `setListener` keeps the knowledge inside the dialog class.

I dismiss before forwarding the slot. If the listener reacts by calling `showMapList` again, the field then points at the new dialog, and dismissing afterwards would close the wrong window. The dismiss is also guarded by a null check and `isShowing()`, because a selection can arrive after the user has already closed the dialog, or before any dialog was shown. If `showMapList` is called twice without closing the first dialog, only the most recent one is tracked. That is acceptable for a single picker, though it is probably worth checking that the presenter never stacks them. The header comment says `onItemSelected` "does nothing when none is set". That stops being true with the option on, so I reword it.

For example, with the default false, selecting slot 3 forwards 3 to the listener and leaves the dialog open, exactly as today. With `setDismissOnSelect(true)`, selecting slot 3 closes the dialog and then forwards 3. With no listener set, it still closes the dialog. A test should pin down that the default keeps the dialog showing, that the option closes it, and that the slot still arrives unchanged in both cases.

@@ -3,7 +3,8 @@
  * listener. showMapList reads the current slot from GlobalValue and sizes the content and cells
  * from the given width and height. It then hands maps, language, cell height and slot to
  * MapListAdapter and registers this object as the item callback. onItemSelected forwards the slot
- * to the listener set with setListener and does nothing when none is set.
+ * to the listener set with setListener and forwards nothing when none is set. When
+ * setDismissOnSelect(true) is given, the dialog last shown is closed before the slot is forwarded.
  */
 package com.valrato.piya.drinking_piya.view.dialog;
 
@@ -23,13 +24,23 @@
 
     private Context context;
     private OnMapSelectedListener listener;
+    private Dialog dialog;
+    private boolean dismissOnSelect;
 
     public MapListDialog(Context context) {
         this.context = context;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onItemSelected(int slotIndex) {
+        // Dismiss first so a listener that shows the list again keeps its new dialog open.
+        if (dismissOnSelect && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (listener != null) {
             listener.onMapSelected(slotIndex);
         }
@@ -38,6 +49,7 @@
     public void showMapList(int width, int height, int[] maps, boolean useEnglish) {
 
         final Dialog d = new Dialog(context);
+        dialog = d;
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_map_list);
 
